The blocks tab, and the launcher entry in the tools tab, turn every listed block into an item with asItem and pass the result straight to the tab. If any of those blocks has no block item, for example a fluid or technical block, asItem yields air. Vanilla refuses an empty stack, so building the whole tab throws and no entries appear at all. One missing item registration should not break a whole creative tab. Blocks without an item should simply be left out, and every other entry should keep its order and its tabs.

The blocks tab's display lambda calls tabData.accept with PizzasUltimateModModBlocks.X.get().asItem() for thirteen blocks. Only the chocolate bucket in that list is a plain item. The tools tab does the same once, for the launcher. The comment above the block entries admits the weak point: the list relies on the items register having a block item for every block it names. Nothing in this class checks that. Block.asItem() does not fail when a block has no item. It quietly returns Items.AIR.

From there, Output.accept(ItemLike) wraps the item in a new ItemStack. For air that stack is empty and its count reads as zero. Vanilla's display builder insists on a stack of exactly one, the same builder that throws on duplicates as the file header says, so the lambda throws partway through. Because the lambda only runs when the tab's contents are built, the failure is not caught at registration. It shows up later, when the creative screen builds its tabs, and it takes every entry of the blocks tab down with it.

Take two examples. For BROWNSTONE, which presumably has a block item, asItem returns that item and the tab shows it first, today and afterwards alike. Now suppose a fluid block with no bucket-less item were added to the list, or GOOP's item registration were dropped. Today asItem gives Items.AIR, accept throws, and the blocks tab has no contents. Afterwards that entry is skipped and the remaining blocks still appear in their listed order.

I want one small static helper in this class. It takes the tab output and a block, resolves asItem, and accepts the item only when it is not Items.AIR. Every block entry in the blocks tab goes through it, and so does the launcher line in the tools tab. Otherwise the same hazard would remain in the one other place that converts a block. Plain items such as CHOCOLATE_BUCKET keep calling tabData.accept directly, because their get() is already a real item. The parameter type is CreativeModeTab.Output, the type displayItems hands to the lambda as tabData. The helper needs imports for Item, Items and Block.

I considered other ways the code suggests. I could rewrite the blocks tab as a loop over a list of block holders. That depends on the exact holder type the blocks register exposes, which I would rather not assume, and it would flatten the per-line layout the file uses everywhere else. I could also throw a clearer exception naming the block. That still leaves a blank tab over what is a cosmetic problem in the creative menu, not a gameplay one. Removing a suspect block from the list by hand fixes one case and leaves the next one to crash the same way. Skipping air keeps the file's style and makes the tab tolerant.

The edge cases are small. A block whose item exists behaves exactly as before, in the same position. The launcher still appears in both the blocks and tools tabs, because each tab calls the helper once for it, and no tab gets a second copy. The helper is static and called from inside lambdas that run long after class initialisation, so declaring it below the static fields is fine. The icon supplier for the blocks tab still builds an ItemStack from ORANGITE_BLOCK directly. It is left alone because it presumably has an item, and an icon is a separate concern from the listed entries.

The comment above the block entries needs to change. It currently says the list relies on every block having a block item, and that will no longer be true. It should say instead that blocks without one are left out. The header's description of ordering and duplicates stays accurate. Skipping a missing item removes an entry and never adds one, so no duplicate can arise from the change.

A test should build the blocks tab contents and check that all thirteen block items and the bucket appear in the listed order. It should check that the tools tab still contains the launcher between the hammer and the chocolate bucket. It should also check that passing a block whose asItem is air to the helper leaves the output untouched instead of throwing.

@@ -11,7 +11,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,24 +28,24 @@
 	// Tab for all Pizza's Ultimate Mod blocks
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PIZZAS_ULTIMATE_MOD_BLOCKS = REGISTRY.register("pizzas_ultimate_mod_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pizzas_ultimate_mod.pizzas_ultimate_mod_blocks")).icon(() -> new ItemStack(PizzasUltimateModModBlocks.ORANGITE_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// Blocks enter through asItem, which relies on the items register having a block
-				// item for every block listed here.
-				tabData.accept(PizzasUltimateModModBlocks.BROWNSTONE.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.ORANGITE_BLOCK.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.LAUNCHER.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.FRAMED_STONE.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.CURAIN_INFECTED_FRAMED_STONE.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.CURAIN.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.PARCHMENT.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.FORGING_TABLE.get().asItem());
+				// Blocks enter through acceptBlockItem, which leaves out any block that has no
+				// block item instead of letting the whole tab fail to build.
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.BROWNSTONE.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.ORANGITE_BLOCK.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.LAUNCHER.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.FRAMED_STONE.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.CURAIN_INFECTED_FRAMED_STONE.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.CURAIN.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.PARCHMENT.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.FORGING_TABLE.get());
 				// The chocolate bucket is a plain item, so it is added directly rather than
 				// through a block.
 				tabData.accept(PizzasUltimateModModItems.CHOCOLATE_BUCKET.get());
-				tabData.accept(PizzasUltimateModModBlocks.GLOSLIME.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.GLOSLIME_TREE_STEM.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.STEEL_PLATING.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.GOOP.get().asItem());
-				tabData.accept(PizzasUltimateModModBlocks.SPIKES.get().asItem());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.GLOSLIME.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.GLOSLIME_TREE_STEM.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.STEEL_PLATING.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.GOOP.get());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.SPIKES.get());
 			}).build());
 
 	// Tab for all Pizza's Ultimate Mod tools and items
@@ -52,7 +55,7 @@
 				// blocks tab.
 				tabData.accept(PizzasUltimateModModItems.BUBBLE_BLOWER.get());
 				tabData.accept(PizzasUltimateModModItems.HAMMER.get());
-				tabData.accept(PizzasUltimateModModBlocks.LAUNCHER.get().asItem());
+				acceptBlockItem(tabData, PizzasUltimateModModBlocks.LAUNCHER.get());
 				tabData.accept(PizzasUltimateModModItems.CHOCOLATE_BUCKET.get());
 				tabData.accept(PizzasUltimateModModItems.PIZZAWORLD.get());
 				tabData.accept(PizzasUltimateModModItems.RESISTANCE_CHARM.get());
@@ -80,4 +83,14 @@
 				tabData.accept(PizzasUltimateModModItems.VOID_MOUTH_SPAWN_EGG.get());
 				tabData.accept(PizzasUltimateModModItems.SOLO_REGENT_SPAWN_EGG.get());
 			}).withTabsBefore(PIZZAS_ULTIMATE_MOD_MATERIALS.getId()).build());
+
+	/**
+	 * Adds a block's item to a tab. A block without a block item maps to air, and vanilla throws
+	 * on an empty stack, so such a block is left out and the rest of the tab still builds.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR)
+			tabData.accept(item);
+	}
 }
